The color swatch does not show transparency clearly. A translucent color is painted as the solid color with a single gray square in one corner. A fully transparent color therefore looks almost like a solid one: transparent black shows as a black square with a gray corner. The swatch also has no outline, so dark colors blend into the row background. The swatch should show how see-through a color actually is, with a fully transparent color looking empty, and its edge should stay visible. The hex text, the hint and clicking should not change.

Today the swatch always starts with an opaque fill of `0xFF000000 | rgb`, which is the color with its alpha forced to full. If `alpha` is anything other than `0xFF`, it then paints a 7x7 gray `0xFF808080` square in the top-left corner and lays the real `color` over the whole swatch. Only that corner ever shows the alpha. The other three quarters are the translucent color over the same color at full opacity, which looks just like the opaque color.

Take `0x80FF0000`. Three quarters of the swatch are plain solid red, and the corner is red mixed with gray. Take `0x00000000`. The swatch is an opaque black square with a gray corner, because the final fill is fully transparent and adds nothing. A user cannot tell a half-transparent color from a nearly invisible one without reading the hex digits. The swatch has no frame either, so a dark or transparent swatch has no visible edge against `Theme.PANEL` or `Theme.PANEL_RAISED`.

The usual way to show alpha is a checkerboard under the color, so I want that instead. Opaque colors keep a single fill with `0xFF000000 | rgb`, which equals `color` when `alpha` is `0xFF`. They look exactly as they do now, and `rgb` is still used.

Translucent colors get a light and dark gray checkerboard across the whole swatch, with `color` blended on top. For `0x80FF0000` every cell becomes red mixed with either light or dark gray, so the pattern shows through evenly across the swatch. For `0x00000000` only the bare checkerboard remains, and that reads as empty.

When alpha is exactly zero I skip the color fill, because it would change nothing.

I considered keeping the gray-corner idea and just leaving out the opaque underlay. That would show the color blended over the panel in three quarters, so the result would depend on hover state and theme. A fixed pattern gives the same reading everywhere.

The cells get their own constant, `CHECKER_CELL`, set to 4, with two shade constants. `SWATCH_SIZE` stays 14 because the vertical-centering comment and the text offset depend on it.

14 is not a multiple of 4. The cells start at offsets 0, 4, 8 and 12, and the last column and row are clipped with `Math.min` to the swatch edge, so they are 2 pixels wide. That gives 16 fills per translucent swatch per frame, which is cheap for a settings row.

Alternating shades on `(row + col) & 1` keeps the top-left cell light. The drawing goes in a small private helper so the render method keeps its "background, border, swatch, text, hint" shape.

For the edge, I draw a one-pixel frame in `Theme.BORDER` just outside the swatch, as four strips like the row border. The frame runs from `swatchX - 1` to `swatchX + SWATCH_SIZE + 1`. With `swatchX = x + 4`, its left edge is at `x + 3`, clear of the row's own border at `x`.

Vertically, `swatchY` is `y + (h - 14) / 2`. That is `y + 3` for a 20-pixel row and `y + 2` for the 18-pixel row the keystrokes page probably creates. The frame's top is then at `y + 2` or `y + 1`, still inside the row border in both cases.

On the right, the hex text starts at `swatchX + SWATCH_SIZE + 5`. The frame ends one pixel past the swatch, so there is still a gap before the text. The frame stays `Theme.BORDER` even while the row border switches to `Theme.ACCENT_BRIGHT` on hover. The frame only outlines the swatch and does not signal hover.

Edge cases. Alpha `0xFF` takes the single-fill path and gets the frame, so opaque colors gain only the outline. Alpha 1 through `0xFE` takes the checkerboard path with the blend. Alpha 0 gets the checkerboard alone.

The unsigned shift that produces `alpha` stays as it is. Its comment about the opacity test below remains true, since the test is now `alpha == 0xFF`.

The hex string, the hint text and its right alignment, and `method_25348` running `onClick` on any click all stay as they are. Existing callers that construct the row and click it keep working with the same constructor.

Two comments need fixing because they describe the gray corner: the inline comments just above and just below the opaque swatch fill. I rewrite them to describe the checkerboard and the frame.

A test should pin down the output for three inputs. It should confirm that an opaque color produces one swatch fill plus the frame. It should confirm that alpha 0 produces only checkerboard cells, 16 of them for a 14-pixel swatch with 4-pixel cells. A mid alpha such as `0x80` should produce those cells followed by one fill in `color`. It should also check that the last cell column ends at `swatchX + SWATCH_SIZE` and does not overflow into the text area.

@@ -1,5 +1,6 @@
 /*
- * Draws a clickable row with a color swatch, the color's eight-digit hex text and a right-aligned
+ * Draws a clickable row with a framed color swatch (over a checkerboard when the color is
+ * translucent), the color's eight-digit hex text and a right-aligned
  * hint, and runs a Runnable on every click. The color is read from the IntSupplier on each render,
  * so the row shows changes made elsewhere without being told. It keeps no copy of the value.
  */
@@ -18,6 +19,7 @@
 
 /**
  * Row showing a color swatch and its hex value; clicking the row runs the given action.
+ * Translucent colors are drawn over a gray checkerboard so their transparency is visible.
  */
 public class ColorSwatchRow extends class_339 {
 
@@ -26,6 +28,13 @@
      * top.
      */
     private static final int SWATCH_SIZE = 14;
+    /**
+     * Edge length of one checkerboard cell behind translucent colors; 14 is not a multiple of 4,
+     * so the last column and row of cells are clipped to 2 pixels.
+     */
+    private static final int CHECKER_CELL = 4;
+    private static final int CHECKER_LIGHT = 0xFFC0C0C0;
+    private static final int CHECKER_DARK = 0xFF808080;
 
     private final class_327 textRenderer;
     /**
@@ -79,17 +88,29 @@
         int alpha = color >>> 24;
         int rgb = color & 0x00FFFFFF;
 
-        // opaque color first; translucent colors get a gray corner under the real color so alpha is visible
-        context.method_25294(swatchX, swatchY, swatchX + SWATCH_SIZE, swatchY + SWATCH_SIZE,
-                0xFF000000 | rgb);
-        // Opaque colors stop after the first fill. For 0x80FF0000, a gray 7x7 top-left quarter is
-        // painted and the half-transparent color is laid over the whole swatch, so that corner
-        // looks different from the opaque red under the rest.
-        if (alpha != 0xFF) {
-            int checkSize = SWATCH_SIZE / 2;
-            context.method_25294(swatchX, swatchY, swatchX + checkSize, swatchY + checkSize, 0xFF808080);
-            context.method_25294(swatchX, swatchY, swatchX + SWATCH_SIZE, swatchY + SWATCH_SIZE, color);
+        // Opaque colors are a single fill. Translucent colors are laid over a light and dark gray
+        // checkerboard covering the whole swatch, so 0x80FF0000 shows the pattern through the red
+        // everywhere and 0x00FF0000 shows only the checkerboard.
+        if (alpha == 0xFF) {
+            context.method_25294(swatchX, swatchY, swatchX + SWATCH_SIZE, swatchY + SWATCH_SIZE,
+                    0xFF000000 | rgb);
+        } else {
+            drawChecker(context, swatchX, swatchY);
+            if (alpha != 0) {
+                context.method_25294(swatchX, swatchY, swatchX + SWATCH_SIZE, swatchY + SWATCH_SIZE, color);
+            }
         }
+
+        // One-pixel frame just outside the swatch so dark or transparent colors keep a visible
+        // edge against the row background.
+        int frameLeft = swatchX - 1;
+        int frameTop = swatchY - 1;
+        int frameRight = swatchX + SWATCH_SIZE + 1;
+        int frameBottom = swatchY + SWATCH_SIZE + 1;
+        context.method_25294(frameLeft, frameTop, frameRight, swatchY, Theme.BORDER);
+        context.method_25294(frameLeft, swatchY + SWATCH_SIZE, frameRight, frameBottom, Theme.BORDER);
+        context.method_25294(frameLeft, swatchY, swatchX, swatchY + SWATCH_SIZE, Theme.BORDER);
+        context.method_25294(swatchX + SWATCH_SIZE, swatchY, frameRight, swatchY + SWATCH_SIZE, Theme.BORDER);
 
         // hex value text
         String hex = String.format("#%08X", color);
@@ -112,4 +133,21 @@
     protected void method_47399(class_6382 builder) {
         method_37021(builder);
     }
+
+    /**
+     * Fills the swatch area with alternating light and dark cells, starting light in the top-left
+     * corner. Cells on the right and bottom edges are clipped to the swatch.
+     */
+    private void drawChecker(class_332 context, int left, int top) {
+        for (int row = 0; row * CHECKER_CELL < SWATCH_SIZE; row++) {
+            for (int col = 0; col * CHECKER_CELL < SWATCH_SIZE; col++) {
+                int cellX = left + col * CHECKER_CELL;
+                int cellY = top + row * CHECKER_CELL;
+                int cellRight = Math.min(cellX + CHECKER_CELL, left + SWATCH_SIZE);
+                int cellBottom = Math.min(cellY + CHECKER_CELL, top + SWATCH_SIZE);
+                int shade = ((row + col) & 1) == 0 ? CHECKER_LIGHT : CHECKER_DARK;
+                context.method_25294(cellX, cellY, cellRight, cellBottom, shade);
+            }
+        }
+    }
 }
